Sending the SMS code does not cope with a second request made while the first is unanswered. Both requests keep reporting, so the older one can take the loader down while the newer is still waiting, and its late answer or error can appear as if it belonged to the latest request. Only the most recent send should report anything from the moment it starts. If the replaced send was showing the loader, that must not stay on screen, even when the newer request is a silent resend. A single send should behave as it does today.

registerWithPhone starts a fresh coroutine with launch on every call and collects the flow from userRepository.sendSms. Nothing remembers that an earlier call is still collecting. Two calls close together therefore leave two collectors alive, and each one posts to the same events. As the header comment says, every emission becomes a one-shot UI event, so an answer to an outdated request is delivered just like the current one.

The loader makes the fault easy to follow. Suppose the first call is for "987654321" and the second for "912345678", both with phoneCode "+51" and showLoading true. If each flow emits loading true and later loading false, and the first answers first, loaderDataEvent is given true, true, false while the second request is still pending. The screen looks idle although the number that matters has no answer yet. The first request's Success or Error then goes through the same when block with no check of its age, so the user can be told about a number they have already replaced.

I want the latest send to win. The alternative is to ignore a new call while one is running, but the new call may carry a corrected number, and dropping it would leave the user waiting on the wrong one. Filtering results by phone number is weaker too, because two resends for the same number would still both report. Keeping the Job of the current send and cancelling it when another starts covers both cases, and it lets the outdated collector stop rather than run on with its results discarded.

Cancelling creates one new obligation. A send started with showLoading true relies on its own later emission to bring loaderDataEvent back to false, and a cancelled collector never gets that far. If the next call is a silent resend, it does not touch the loader at all, so the loader would stay up. I therefore keep sendShowsLoader beside sendJob, and launchSend posts false when it cancels an active send that had been started with the loader. If the replacement also shows the loader, its own true is posted afterwards and is the value that stands.

With the same two numbers, the new sequence is true for the first call, false when it is cancelled, then true and finally false from the second. Because these are posted values, an observer may well see the false and the following true merged into just the true, which is fine. With a first call that shows the loader and a second with showLoading false, the loader goes true, then false at the moment of replacement, and the second call leaves it alone.

Cancellation alone depends on how the repository's flow behaves. It probably wraps failures into Error emissions, and if it catches exceptions broadly it could turn the cancellation itself into an Error that reaches the collector. So the collector calls ensureActive before it posts anything. For that call to check the right job, the block given to launchSend takes CoroutineScope as its receiver, which makes it refer to the send's own coroutine and not to the view model's wider scope. For a send that is still current, the call does nothing.

PhoneValidationFragment calls registerWithPhone with its own showLoading value, and nothing about that call has to change: the parameters and defaults stand, and the function still returns the launched Job. What a caller can notice is that a replaced send goes quiet. Two quick resends now report one outcome, through resendCodeLiveEvent, alreadyRegisteredEvent or an error, and that outcome is the second one's. Cancelling also cannot recall an SMS the server has already sent, so a user may still receive two messages. I leave the check of the typed code out of this, because abandoning a check the server has already accepted could lose a real success.

Tests should use a fake repository whose flows are released by hand. One should start two sends, answer the first late and assert that only the second posts an outcome. Another should replace a send that shows the loader with a silent one and assert that the last loader value is false. A third should have the first flow emit an Error after it is cancelled and assert that nothing arrives. A plain single send is worth pinning as well, with its true and false loader values and no extra false in front.

@@ -3,10 +3,14 @@
  * another checks the code the user typed. Each collects the repository's flow and turns every
  * emission into one-shot UI events. An emission carries a loading flag, a Success or Error type
  * and optional data. In both paths an already-registered number takes precedence over success.
+ * Only the latest send reports: starting another one cancels a send that is still running.
  */
 package pe.renrarix.pasajero.ui.phone_validation
 
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import pe.renrarix.core.base.BaseViewModel
@@ -25,9 +29,14 @@
     val alreadyRegisteredEvent = SingleLiveEvent<Boolean>()
     val successFullValidatedEvent = EmptySingleLiveEvent()
 
+    // The latest send, and whether it was started with the loader.
+    private var sendJob: Job? = null
+    private var sendShowsLoader = false
+
     /**
      * showLoading also selects the mode. True is a first send that shows the loader, and false is
-     * a silent resend.
+     * a silent resend. Either one replaces a send that has not been answered yet, and the replaced
+     * send posts nothing more.
      */
     fun registerWithPhone(
         phoneNumber: String,
@@ -35,8 +44,11 @@
         isoCode: String,
         showLoading: Boolean = true,
         clientId: String = ""
-    ) = launch {
+    ) = launchSend(showLoading) {
         userRepository.sendSms(phoneNumber, phoneCode, isoCode, true, clientId).collect {
+            // A replaced send must stay silent even if its flow turns the cancellation into an
+            // Error emission.
+            ensureActive()
             if (showLoading) loaderDataEvent.postValue(it.loading)
             when (it.type) {
                 MessageType.Success -> {
@@ -63,6 +75,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs block as the only send in progress. A send that is still running is cancelled first.
+     * If it was started with the loader, the loader is taken down here, because the emission that
+     * would have done so no longer arrives.
+     */
+    private fun launchSend(
+        showLoading: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        sendJob?.let { previous ->
+            if (previous.isActive) {
+                previous.cancel()
+                if (sendShowsLoader) loaderDataEvent.postValue(false)
+            }
+        }
+        sendShowsLoader = showLoading
+        return launch(block = block).also { sendJob = it }
     }
 
     fun validateSmsCode(
